ChatConfigRoot parcels three nullable levels: the outer map, each inner map and each ChatBeforeOrderContainer. The rule that a 0 or 1 precedes every nullable level is spelled out by hand three times when writing and three times when reading. If one of those six copies drifts, every later read from the parcel is misaligned. Rework the parcelling so that this rule is stated once for writing and once for reading, and all three levels follow it. The sequence of values in the parcel, the rebuilt maps and the class's public surface must stay exactly as they are.

The writing side of ChatConfigRoot opens each nullable level with the same branch. For chat_before_order, for symbolValue and for container, it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the content. The reading side mirrors this with three separate tests of parcel.readInt() == 0. The file's header comment describes the presence flag as one convention, but the code holds six independent copies of it.

This matters because a Parcel carries no field names or markers here, so the reader depends entirely on consuming values in the order in which they were written. If one level forgot its flag, or wrote the entry count before it, the next readInt or readString would pick up the wrong value, and the failure would surface some distance from the mistake. Nothing is wrong with the present output. The weakness is that the pairing has to be checked by eye at three nesting depths, with the null branches adding to the indentation noise.

I want one private extension function on Parcel that writes the flag and then, only for a non-null value, runs a lambda that writes the content. I call it writeNullable. Its counterpart, readNullable, reads the flag and returns either null or the result of a lambda. The two sit next to each other at the end of the file, so the whole convention can be compared in a few lines.

The code also suggests a larger helper, one that handles an entire nullable map including its count and keys, because the outer and inner loops resemble each other. I decide against it for now. The container level is not a map, so such a helper would still leave a hand-written flag at the innermost level, or would need a second helper anyway. The flag is the one thing that all three levels share, so that is where I draw the line. The counts, the key writes and the loops stay in view in the method bodies, where the layout of each level can still be read from top to bottom.

The smart casts need some care. Today chat_before_order.size and symbolValue.size compile because they sit in the else branch of a null check. Once that check moves into the helper, the lambda has to receive the non-null value as its parameter, so I name the parameters symbolMap and tradeSideMap and take both the size and the iteration from them. On the reading side I leave the type parameter of readNullable without a non-null bound. ChatBeforeOrderContainer.createFromParcel probably returns a non-null type, but the present code does not depend on that, and the new code should not start to.

Both helpers can be inline. Parcelling runs the inner lambdas once per entry, and inlining means that the nested blocks compile to ordinary branches much like the ones there now, without a function object for each level. Because the helpers are private and top-level, they add nothing that other files can call. The constructor, the chat_before_order property and the CREATOR companion keep their signatures.

Two inputs show that the sequence is unchanged. For {"a": null}, the present lines write 1 for the outer map, 1 for its size, the key "a", and 0 for the missing inner map. With the helper, the outer call writes 1, the lambda writes the size 1 and the key "a", and the nested call finds symbolValue null and writes 0. For {"a": {"b": null}}, both versions give 1, 1, "a", 1, 1, "b", 0, with the last 0 now coming from the call for container. A null chat_before_order still yields a single 0.

The reader keeps its exact condition as well. A flag of 0 means null, and any other value means present, which is what the current comparison does. An empty map also stays distinct from a null one: it is written as 1 followed by a count of 0, and it comes back as an empty LinkedHashMap rather than as null. The example comment above the outer loop therefore remains true, and the header comment only needs to say where the flag is now handled.

A test should pin down the raw sequence as well as the round trip, because a writer and a reader that change together would still agree with each other. I would write the two example inputs to a Parcel, rewind it and read the integers and strings back one by one. Round trips should then cover a null root map, an empty root map, an empty inner map and a non-null container, and should check the order of the keys when there are several entries. Such tests need a working Parcel, so they probably belong among the tests that run on a device.

@@ -1,6 +1,7 @@
 /*
  * Parcels a three-level map: outer string key, then inner string key, then a
- * ChatBeforeOrderContainer. Each nullable level is preceded by a 0/1 presence flag. Present maps
+ * ChatBeforeOrderContainer. Each nullable level is preceded by a 0/1 presence flag, which is
+ * handled only by writeNullable and readNullable at the end of this file. Present maps
  * are written as an entry count followed by their entries, and containers are written inline
  * through their own writeToParcel. createFromParcel walks the same structure in the same order and
  * rebuilds each level as a LinkedHashMap, so iteration order survives the round trip.
@@ -16,32 +17,21 @@
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 1. 写入 chat_before_order（大Map）
-        if (chat_before_order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chat_before_order.size)
+        parcel.writeNullable(chat_before_order) { symbolMap ->
+            parcel.writeInt(symbolMap.size)
             // Example: {"a": null} writes 1, 1, "a", 0, and {"a": {"b": null}} writes 1, 1, "a",
             // 1, 1, "b", 0.
-            chat_before_order.forEach { (symbolKey, symbolValue) ->
+            symbolMap.forEach { (symbolKey, symbolValue) ->
                 // 写入外层键
                 parcel.writeString(symbolKey)
                 // 写入中层 Map（symbolValue）
-                if (symbolValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(symbolValue.size)
-                    symbolValue.forEach { (tradeSideKey, container) ->
+                parcel.writeNullable(symbolValue) { tradeSideMap ->
+                    parcel.writeInt(tradeSideMap.size)
+                    tradeSideMap.forEach { (tradeSideKey, container) ->
                         // 写入内层键
                         parcel.writeString(tradeSideKey)
                         // 写入 ChatBeforeOrderContainer（可空）
-                        if (container == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            container.writeToParcel(parcel, flags)
-                        }
+                        parcel.writeNullable(container) { it.writeToParcel(parcel, flags) }
                     }
                 }
             }
@@ -51,21 +41,21 @@
     companion object CREATOR : Parcelable.Creator<ChatConfigRoot> {
         override fun createFromParcel(parcel: Parcel): ChatConfigRoot {
             // 1. 读取 chat_before_order（大Map）
-            val chatBeforeOrder = if (parcel.readInt() == 0) null else {
+            val chatBeforeOrder = parcel.readNullable {
                 val size = parcel.readInt()
                 val outerMap = LinkedHashMap<String, Map<String, ChatBeforeOrderContainer?>?>(size)
                 repeat(size) {
                     // 读取外层键
                     val symbolKey = parcel.readString()!!
                     // 读取中层 Map
-                    val symbolValue = if (parcel.readInt() == 0) null else {
+                    val symbolValue = parcel.readNullable {
                         val middleSize = parcel.readInt()
                         val middleMap = LinkedHashMap<String, ChatBeforeOrderContainer?>(middleSize)
                         repeat(middleSize) {
                             // 读取内层键
                             val tradeSideKey = parcel.readString()!!
                             // 读取 ChatBeforeOrderContainer
-                            val container = if (parcel.readInt() == 0) null else {
+                            val container = parcel.readNullable {
                                 ChatBeforeOrderContainer.createFromParcel(parcel)
                             }
                             middleMap[tradeSideKey] = container
@@ -81,3 +71,24 @@
         override fun newArray(size: Int) = arrayOfNulls<ChatConfigRoot>(size)
     }
 }
+
+/**
+ * 写入可空值：为空时只写入 0，否则写入 1，再由 writeContent 写入内容。
+ * Must stay in step with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * 读取可空值：标记为 0 时返回 null，否则由 readContent 读取内容。
+ * Must stay in step with writeNullable.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
